When a user likes a post, collects it or signs up for the activity, ActivityDetailsEntity can only record the flag. The matching count keeps its loaded value unless every caller remembers to adjust it too, so a screen can show a post as liked beside a stale number. We want one step per action, and per undo, that keeps the flag and its count in agreement. Repeating the current state must change nothing, the caller must learn whether anything changed, and counts must stay within zero and their type's limit. Existing getters and setters must behave as today.

The entity keeps two facts about each user action in separate fields. There is a flag for whether this user has done it, and a number for how many have. setCollection, setHasSignAct and setHasDianzan each assign their one flag and stop there, and setSignActNumber likewise assigns only its number. Nothing ties a flag to its count, and the header comment says as much when it promises no derived values.

That is fine while the object is being filled, because both values arrive together. It becomes awkward once the user acts. The detail screen puts getPostLike and getSignActNumber into text views, and it also reads isHasDianzan, isHasSignAct and isCollection from the same object. If a tap flips only the flag, the next redraw from the entity shows the new state next to the old number.

A caller can repair this by hand today, by reading the count, adding or subtracting one and writing it back. The arithmetic has to match the direction of the flag, and it must not run when the flag already has the wanted value. Every place that handles a tap would need that same logic. Since the entity holds both halves of each pair, I think the rule belongs here.

The tempting shortcut is to make the existing setters move the counts. I reject it because the entity is probably filled from a server response, and whatever fills it may go through those setters. Loading a liked post with a count of 12 could then yield 13 or 12 depending on which setter ran first. The setters must stay plain assignments, so the combined operation needs its own methods.

I add updateCollection, updateSignAct and updateDianzan, each taking the wanted state. I prefer that to a blind toggle, because a toggle called twice by a double tap or a late callback silently reverses the action. With an explicit target, the second call finds the flag already there and leaves both fields alone. The names also avoid the set, get and is prefixes, so a mapper that works by bean naming should not take them for properties.

Take a post loaded with hasDianzan false and postLike 12. Under the present code, setHasDianzan(true) leaves the flag true and the count at 12. With the new method, updateDianzan(true) sets the flag, moves the count to 13 and returns true. A second updateDianzan(true) returns false and the count remains 13. Calling updateDianzan(false) afterwards brings back false and 12, which is the pair we started from.

The boolean result reports whether the state changed, and that is worth having. A caller can use it to skip a redraw or to avoid announcing something that did not happen. It follows the flag and not the number, because at a limit the flag can change while the count has nowhere to go. The method comment states this in terms of the state, so nobody reads true as a promise that the number moved.

Undoing needs no separate method. If a screen updates the entity first and the request then fails, passing the previous state reverses the step in the ordinary case. It is exact as long as the count was not held at a limit on the way. I accept that gap, since remembering the earlier count would mean extra state for a situation that only arises from inconsistent or extreme data.

The lower limit is the more realistic one. Suppose the loaded data says collection is true but collectionCount is 0, perhaps because the count lags behind. A plain decrement would leave -1, and a screen showing it would look broken. With the new step, updateCollection(false) clears the flag, keeps the count at 0 and returns true. Calling updateCollection(true) next gives 1, which is sensible given that this user now counts.

Because the setters accept anything, a negative number can also be stored before any action happens. I treat it as zero before stepping, so a signActNumber of -5 becomes 1 after a sign-up and 0 after a withdrawal. I do not clean such values on load or in the getters. That would change what existing callers read, and the only thing wanted here is that a user action leaves a believable number behind.

The upper limit matters mostly because the counts differ in type. postLike is an int, while collectionCount and signActNumber are long. One private helper works in long and takes the maximum as an argument, so the like count stops at Integer.MAX_VALUE and the cast back to int cannot wrap. The long counts stop at Long.MAX_VALUE. Three copies of the bounds logic would be easier to get subtly wrong than one shared helper.

Sign-up deserves some care. The entity also has userJoinNum, and the detail screen passes it along as joinNum, but its name does not settle whether it is a limit or a tally. I leave it untouched and say so in the comment on updateSignAct. I pair hasSignAct with signActNumber by name and by how the screen uses them. If one sign-up can cover several people, a step of one would fall short, so that still has to be checked.

The comments need attention too. The header can keep its statement about validation only if it speaks of the setters, so I reword it and describe the three pairs below. The notes on the int counters and on the flags should point to the update methods, because someone reading the fields needs to know that two ways of writing them exist. Nothing here changes a field, so the shape of the loaded data stays as it is.

A test should pin down each pair separately, since a crossed assignment between counts is the likeliest slip. For every method I would check a step up, a repeat that returns false, and a step back to the first values. Beyond that, it should cover removal at 0, a negative start, and postLike already at Integer.MAX_VALUE. One more case should confirm that setHasDianzan, setCollection and setHasSignAct leave the counts alone, and that updateSignAct leaves userJoinNum alone.

@@ -1,9 +1,14 @@
 /*
- * Holds one activity post's data as plain fields with getters and setters, with no validation,
- * defaults or derived values. Content fields are strings, counters are int or long, flags are
- * boolean, and the four time points are long values. Nothing checks that a start time comes before
- * its end time or that counters are non-negative. Fields that are never set keep Java defaults: 0,
- * false, or null for the strings and the member list.
+ * Holds one activity post's data. Plain getters and setters read and load the fields, with no
+ * validation, defaults or derived values. Content fields are strings, counters are int or long,
+ * flags are boolean, and the four time points are long values. No setter checks that a start time
+ * comes before its end time or that a counter is non-negative. Fields that are never set keep Java
+ * defaults: 0, false, or null for the strings and the member list.
+ *
+ * Three flags say what the current user has done with the post, and each has a matching count:
+ * collection with collectionCount, hasSignAct with signActNumber, and hasDianzan with postLike.
+ * The update methods change a flag and its count together when the user acts on the post. The
+ * setters never do this, because data being loaded brings its own value for each field.
  */
 package com.renmedor.fun.entity;
 
@@ -32,7 +37,8 @@
     private String smeta;
     /**
      * These counters are int, so they default to 0 and top out at Integer.MAX_VALUE; in
-     * FunActivityEntity, postHits and commentCount are strings instead.
+     * FunActivityEntity, postHits and commentCount are strings instead. postLike also follows
+     * hasDianzan when that flag is changed through updateDianzan.
      */
     private int postLike;
     private int postHits;
@@ -66,7 +72,9 @@
     private int status;
     private int actstatus;
     /**
-     * These boolean flags default to false when never set.
+     * These boolean flags default to false when never set. Their setters change the flag alone;
+     * updateCollection and updateSignAct also move collectionCount and signActNumber. userJoinNum
+     * is not tied to either flag.
      */
     private boolean collection;
     private int userJoinNum;
@@ -278,6 +286,22 @@
         this.collection = collection;
     }
 
+    /**
+     * Records that the user has collected the post or dropped it again, moving collectionCount by
+     * one to match. Asking for the state the post is already in changes nothing.
+     *
+     * @param collection true to collect the post, false to drop it
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean updateCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionCount = stepCount(collectionCount, collection, Long.MAX_VALUE);
+        return true;
+    }
+
     public int getUserJoinNum() {
         return userJoinNum;
     }
@@ -294,6 +318,23 @@
         this.hasSignAct = hasSignAct;
     }
 
+    /**
+     * Records that the user has signed up for the activity or withdrawn, moving signActNumber by
+     * one to match. Asking for the state the user is already in changes nothing, and userJoinNum
+     * is left alone in every case.
+     *
+     * @param signAct true to sign up, false to withdraw
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean updateSignAct(boolean signAct) {
+        if (hasSignAct == signAct) {
+            return false;
+        }
+        hasSignAct = signAct;
+        signActNumber = stepCount(signActNumber, signAct, Long.MAX_VALUE);
+        return true;
+    }
+
     public boolean isHasDianzan() {
         return hasDianzan;
     }
@@ -302,6 +343,23 @@
         this.hasDianzan = hasDianzan;
     }
 
+    /**
+     * Records that the user has liked the post or taken the like back, moving postLike by one to
+     * match. Asking for the state the post is already in changes nothing.
+     *
+     * @param dianzan true to like the post, false to take the like back
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean updateDianzan(boolean dianzan) {
+        if (hasDianzan == dianzan) {
+            return false;
+        }
+        hasDianzan = dianzan;
+        // postLike is an int, so the limit passed here keeps the cast from wrapping.
+        postLike = (int) stepCount(postLike, dianzan, Integer.MAX_VALUE);
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -325,4 +383,16 @@
     public void setSignActNumber(long signActNumber) {
         this.signActNumber = signActNumber;
     }
+
+    /**
+     * Returns count moved one up or one down, held between 0 and max. The setters accept negative
+     * counts, so one of those is treated as 0 before the step.
+     */
+    private static long stepCount(long count, boolean up, long max) {
+        long current = Math.max(count, 0);
+        if (up) {
+            return current < max ? current + 1 : max;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
 }
